Every request to HomeConfig for home elements copies the whole configured element set, even when the id list is short or empty. That is wasted work on each home load, and one null entry that nobody asked for can spoil an unrelated request. A request should cost only what its ids name.

Order, dropped unknown ids, a repeated id giving one shared instance, and never handing out the config's own objects must all stay. A null entry should matter to nobody who does not name it, and count as unknown when named. An empty id list should need no elements at all.

Both public getHomeElements methods do the same thing before they look at a single id: they walk elements.entrySet(), wrap every value in a new HomeElement, and put it into a fresh mapElementsHome. Only then do they call the private static overload, which picks the few entries that elementsString names. The rest of the map is thrown away when the call returns.

The cost therefore follows the size of the configuration and not the size of the request. The home is a screen that people return to, and I know the list overload is called from HomeModel, from HomeRepositoryImpl and from ViewDeeplink, which passes either the unlimited or the free list of an order. None of these callers gains anything from copies of elements that their list does not mention.

Take elements holding a, b and c, and the ids "a", "x", "a". Today three HomeElement copies are made, for a, b and c. The loop then finds the copy of a, finds nothing for "x", and finds the same copy of a again. The result has two entries, both the same object, and the copies of b and c are garbage. With an empty id list the same three copies are made and the result is an empty list.

After the change the same ids make exactly one copy. The first "a" misses in the per-call copies map, is found in elements, copied and remembered. The "x" misses in both and is dropped. The second "a" hits the remembered copy. The result is again two entries that are the same object, and b and c are never touched. An empty list makes no copies and does not read elements at all.

The copying itself has to stay. The comment in the country method says why it exists: the returned list must never hold the config's own objects. If I simply looked ids up in the field and returned what I found, a caller that changes an element, say while preparing it for display, would change it for every later request. So the lookup and the copy move together into getHomeElement, and that becomes the only place that reads a configured element for a caller.

The tempting shortcut is to copy inside the loop each time an id is met, with no extra map. That would quietly alter the documented behaviour for repeated ids: "a", "x", "a" would give two different objects for a. The comment on the private method spells out that both entries are the same instance for one call, so somebody may lean on it. A small map of copies, local to the call, keeps that promise and costs one entry per distinct id found.

I also considered holding the copies on the object, so that later calls could reuse them. That would break the freshness between calls that today's code gives, because two callers would then share one instance. The map has to live and die inside one call, which also means there is no new state on HomeConfig and nothing to think about if two threads ask at once.

With the loop gone, the two public methods differ only in where the id list comes from. Both can hand it straight to one resolver. I make that resolver an instance method, since it needs the elements field now, and I give it its own name, resolveElements, because a private method taking just a list would clash with the public overload. The public signatures do not move, and the country method still chooses between getUnlimited and getFree exactly as before.

The null test on the map in the private method needs a decision. Today it can never fail, because both callers pass a HashMap they have just built; a null elements field already breaks earlier, at entrySet(). If I carried the test over to the field it would start to matter, and a config built without elements would turn into a silently blank home. I would rather drop it. A null field then still fails as soon as a non-empty list is resolved, and only an empty or null list gets an empty result where it used to fail.

Null values inside the map are the other corner that shifts. Today each value goes to the HomeElement copy constructor, which probably reads its argument and so throws on null, and this happens even if no id asks for that entry. On demand, an unnamed null entry is never looked at. A named one comes back null from elements.get and is treated like an unknown id. That seems right to me: an id with no usable element is what the caller already skips.

One thing changes in which map answers the lookup. Until now a HashMap did, and that accepts a null id and returns null. From now on the configured map is asked directly. HomeConfigParser constructs the config and probably uses a HashMap as well, in which case a null id in a list is still dropped quietly. It still has to be checked, since a sorted map could object to a null key.

The comments need to follow the code. The header describes building a fresh map first, which stops being true, and the note about a null map giving an empty result goes away with its test. The elements field deserves a word too, because the rule that only copies leave the class is now kept by one method and not by an up-front loop. The example on the resolver is still valid, and I extend it to say that b is never copied.

A test should pin the visible contract first: ids "a", "x", "a" give two entries, the same instance, and not the instance in the configured map; a second call gives a different instance again. Then the new part: a map with a null value under "b" resolves "a" normally, and asking for "b" alone gives an empty list. Null and empty id lists should both give an empty list and never null. The country method needs one case each for unlimited and free, to show that both lists go through the same resolution.

@@ -2,8 +2,8 @@
  * Decides which home elements a country sees. Orders are looked up by upper-cased country name,
  * falling back to "DEFAULT". An order's unlimited or free id list is then resolved against the
  * elements map. Both maps are fixed at construction and never modified here; each element request
- * first builds a fresh map of new HomeElement instances, then resolves ids in list order, dropping
- * any id with no element.
+ * walks its ids in list order, copies only the elements they name into new HomeElement instances,
+ * and drops any id with no element. Elements that no id names are neither copied nor looked at.
  */
 package com.alrarix.models;
 
@@ -28,6 +28,10 @@
      */
     private final Map<String, HomeOrder> mapHomeOrder;
 
+    /**
+     * The configured elements by id. Callers only ever get copies of these, made on demand by
+     * getHomeElement for the ids that a request names.
+     */
     private final Map<String, HomeElement> elements;
 
     public HomeConfig(Map<String, HomeOrder> mapHomeOrder, Map<String, HomeElement> elements) {
@@ -52,25 +56,15 @@
     public List<HomeElement> getHomeElements(@NonNull String countryName, @NonNull Boolean unlimited){
         HomeOrder homeOrder = getHomeOrderByCountry(countryName);
         List<String> elementsString = unlimited ? homeOrder.getUnlimited() : homeOrder.getFree();
-        Map<String, HomeElement> mapElementsHome = new HashMap<>();
-        // Wraps each configured element in a new HomeElement, so the returned list never holds the
-        // config's own objects.
-        for(Map.Entry<String, HomeElement> entry: elements.entrySet()){
-            HomeElement element = entry.getValue();
-            mapElementsHome.put(entry.getKey(), new HomeElement(element));
-        }
-        return getHomeElements(elementsString, mapElementsHome);
+        return resolveElements(elementsString);
     }
 
     /**
-     * Fresh copies of the elements with these ids, in their order (see the overload below).
+     * Fresh copies of the elements with these ids, in their order (see resolveElements below).
+     * A null or empty list gives an empty result.
      */
     public List<HomeElement> getHomeElements(@Nullable List<String> elementsString) {
-        Map<String, HomeElement> mapElementsHome = new HashMap<>();
-        for(Map.Entry<String, HomeElement> entry: elements.entrySet()){
-            mapElementsHome.put(entry.getKey(), new HomeElement(entry.getValue()));
-        }
-        return getHomeElements(elementsString, mapElementsHome);
+        return resolveElements(elementsString);
     }
 
     /**
@@ -88,20 +82,23 @@
     }
 
     /**
-     * Resolves ids in order. Example: ids ["a","x","a"] with elements {a,b} give [a, a], where
-     * both entries are the same instance for that call, and the unknown "x" is dropped.
+     * Resolves ids in order, copying each named element once. Example: ids ["a","x","a"] with
+     * elements {a,b} give [a, a], where both entries are the same copy for that call, the unknown
+     * "x" is dropped and b is never copied.
      */
     @NonNull
-    private static List<HomeElement> getHomeElements(@Nullable List<String> elementsString,
-                                                     Map<String, HomeElement> elements) {
+    private List<HomeElement> resolveElements(@Nullable List<String> elementsString) {
 
         List<HomeElement> homeElements = new ArrayList<>();
 
-        // A list that Util.isEmpty rejects (the parameter is marked nullable) or a null map gives
-        // an empty, never null, result.
-        if(!Util.isEmpty(elementsString) && elements != null){
+        // A list that Util.isEmpty rejects (the parameter is marked nullable) gives an empty,
+        // never null, result without reading the configured elements.
+        if(!Util.isEmpty(elementsString)){
+            // The copies made so far, by id. It lives for this call only, so a repeated id shares
+            // one instance here while the next call starts with fresh ones.
+            Map<String, HomeElement> copies = new HashMap<>();
             for(String idElement: elementsString){
-                HomeElement homeElement = getHomeElement(idElement, elements);
+                HomeElement homeElement = getHomeElement(idElement, copies);
                 if(homeElement != null){
                     homeElements.add(homeElement);
                 }
@@ -111,12 +108,25 @@
     }
 
     /**
+     * The copy of the element with this id, taken from copies or else made now and kept there.
      * Returns null for an id with no element, which the caller skips.
      */
-    private static HomeElement getHomeElement(String id,
-                                              Map<String, HomeElement> elements) {
+    @Nullable
+    private HomeElement getHomeElement(String id,
+                                       Map<String, HomeElement> copies) {
 
-        return elements.get(id);
+        HomeElement copy = copies.get(id);
+        if(copy == null){
+            HomeElement configured = elements.get(id);
+            if(configured == null){
+                return null;
+            }
+            // Wraps the configured element in a new HomeElement, so the returned list never holds
+            // the config's own objects.
+            copy = new HomeElement(configured);
+            copies.put(id, copy);
+        }
+        return copy;
     }
 
 }
